Double-tapping can zoom content past the limit the caller sets with scaleRange, and pinching keeps using the old limits if the range changes while the box is shown. Every zoom gesture should respect the range currently passed in, so callers can rely on it.

A double tap animates scale from its current value to 1.75 times that value, and nothing bounds the target. The comment there says outright that this path does not go through scaleRange, which implies that the pinch path does. So the two gestures disagree: with a range of 0.5..5, a scale of 4 goes to 7 on a double tap, and another tap from there aims at 12.25. If the transform handler limits scale on each event, as it probably does, the next touch then snaps the content back to 5.

The second gap is in the keys of pointerInput. The block restarts only when enabled or key changes, so a detector that is already running keeps the scaleRange it captured when it started. If a caller narrows the range from 0.5..5 to 0.5..3 for the same content, pinching probably still reaches 5. Limiting only the double tap would leave the two gestures following different ranges in that case, so both belong to this fix.

I limit the target before the animation starts rather than each animated value. Clamping inside the callback would let the animation run on towards 7 while scale sat at 5, whereas a limited target eases into 5. For the detector, making scaleRange a key follows the way enabled and key already work. Ranges built with the float range operator compare by value, so an equal range rebuilt on recomposition causes no restart. A real change does interrupt a pinch in progress, which I accept. The KDoc has to name the new restart condition.

With 0.5..5, a scale of 2 still becomes 3.5, while 4 now becomes 5. At 5 a double tap leaves the scale where it is, and a scale above the range animates back down to the limit. A test should pin down the 2 and 4 cases, a double tap at the maximum, and a pinch after the range is narrowed with enabled and key unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * The content must apply the Modifier it receives, because that modifier carries the zoom and pan.
- * Changing enabled or key restarts the gesture detector.
+ * Pinches and double taps both keep the scale within scaleRange. Changing enabled, key or
+ * scaleRange restarts the gesture detector.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,11 +59,14 @@
             enabled = enabled,
             onDoubleClick = {
                 scope.launch {
-                    // Each double tap animates scale to 1.75 times its current value, so 2 becomes
-                    // 3.5; this path does not go through scaleRange.
+                    // Each double tap animates scale to 1.75 times its current value, limited to
+                    // scaleRange. With range 0.5..5, a scale of 2 becomes 3.5 and a scale of 4
+                    // becomes 5.
+                    val targetScale = (state.scale * 1.75f)
+                        .coerceIn(scaleRange.start, scaleRange.endInclusive)
                     animate(
                         initialValue = state.scale,
-                        targetValue = state.scale * 1.75f,
+                        targetValue = targetScale,
                     ) { value, _ ->
                         state.scale = value
                     }
@@ -70,7 +74,9 @@
             },
             onClick = {},
         )
-        .pointerInput(enabled, key) {
+        // A running detector keeps the range it started with, so a new scaleRange has to restart
+        // it.
+        .pointerInput(enabled, key, scaleRange) {
             // When disabled, the pointer block returns at once, so no transform gestures are
             // consumed.
             if (enabled) {
